The IOS screen tests only check times that show a button. Nothing checks that a time outside the five groups leaves every button hidden, or that switching from DST to INF back to INF to DST hides a shown button. Both cases need coverage so a stale button cannot go unnoticed.

The tests cover three things today. The loop in eachGroupShowsItsOneButtonInEachDirection picks ten group times and checks that exactly one button shows for each. The prompt "Shuttle Time" hides everything. otherDirectionHidesTheButtonShownBefore covers one direction change: INF to DST at 11:15 shows ios_3, and switching to DST to INF leaves no button. Two gaps remain. First, no test picks a time that belongs to none of the groups, so a screen that leaves the previous button visible on such a time would pass. Second, the direction change is only tested from INF to DST to DST to INF, although each direction loads its own list and its own pairing.

For the first gap I use the one time per direction that the tests already pin down: the last entry, 20:15 for INF to DST and 21:15 for DST to INF. Neither is among the group times in the cases table. Just before each of them I pick a group time (07:30 and 08:30), so the check also covers a button shown a moment earlier. I considered picking some other time from the middle of the lists, but the tests only establish the counts and the last entries, so using the known last times avoids guessing.

For the second gap I extend otherDirectionHidesTheButtonShownBefore instead of writing a near-duplicate test. It already ends in DST to INF with nothing shown. From there I pick 12:15, which the cases table maps to ios_3, and check that ios_3 shows. Then I switch back to INF to DST and check that nothing is shown. The existing comment about switching with no new time picked stays true, and a short comment marks the reverse step.

Here is the expected behaviour. At INF to DST 07:30, shownButtons gives [ios_1], and then 20:15 should give []. At DST to INF 08:30, it gives [ios_1], and then 21:15 should give []. DST to INF 12:15 gives [ios_3], and switching to INF to DST should give []. The shown buttons follow from the cases table, and the empty lists rest on the class comment, which gives five times per direction that each show exactly one button, and on otherDirectionHidesTheButtonShownBefore. No existing assertion is loosened.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void timesOutsideTheGroupsShowNoButton() {
+		// The last time of each direction belongs to no group, so picking it leaves every button
+		// hidden, also right after a time that did show one.
+		select(activity, R.id.select_area, "INF to DST");
+		select(activity, R.id.select_time, "07:30");
+		select(activity, R.id.select_time, "20:15");
+		assertEquals(Collections.emptyList(), shownButtons(activity));
+		select(activity, R.id.select_area, "DST to INF");
+		select(activity, R.id.select_time, "08:30");
+		select(activity, R.id.select_time, "21:15");
+		assertEquals(Collections.emptyList(), shownButtons(activity));
+	}
+
+	@Test
 	public void eachGroupShowsItsOneButtonInEachDirection() {
 		// Each row holds a direction, a time and the expected button, and the row text becomes the
 		// failure message. The same time maps differently by direction, for example 08:30 gives
@@ -76,6 +90,11 @@
 		// its own time for ios_3.
 		select(activity, R.id.select_area, "DST to INF");
 		assertEquals(Collections.emptyList(), shownButtons(activity));
+		// The same holds the other way round.
+		select(activity, R.id.select_time, "12:15");
+		assertEquals(Arrays.asList("ios_3"), shownButtons(activity));
+		select(activity, R.id.select_area, "INF to DST");
+		assertEquals(Collections.emptyList(), shownButtons(activity));
 	}
 
 	@Test
